The withdrawal records screen fetches everything in one request, asking for page "1" with a size of "10000". Every record is parsed and turned into list rows before anything appears, so a user with a long history waits on one large response, and anyone past ten thousand records never sees the rest. The records should arrive a modest page at a time, with the next page fetched as the user scrolls to the end of the list, and scrolling should keep its place. A response that cannot be read should also stop leaving the progress dialog open.

Today the fragment makes exactly one call to `CashOutNote`, with `"1"` and `"10000"` as the last two arguments. Those are probably a page number and a page size. On a code of 0 the callback builds four fresh local lists from every record, creates a `CoutNoteAdapter` from them and sets it on `binding.advanceList`. Nothing ever asks for a second page. The whole history therefore arrives in one response, goes through two parses (`getInt("code")` on the raw object, then `GsonUtil.stringToObject` on its text), and becomes one adapter before the user sees a row. For a long history that is a slow first screen and a large allocation. The size also quietly acts as a ceiling: record 10001 onward is simply never shown.

The fix is to page the request and load more when the user reaches the bottom. The four lists move out of the callback and become fields. They keep their names and their index alignment, but now they accumulate across pages. A `nextPage` counter tracks which page to ask for, and a `loading` flag stops scrolling from starting a second request while one is in flight. A `hasMore` flag is cleared once the server returns a short page. The page size becomes a constant, `PAGE_SIZE`, set to 20, so the first screen needs only a small response.

To detect the end of the list I use `AbsListView.OnScrollListener`. The field is set up with `setAdapter` and a custom adapter that takes a `Context`, so `advanceList` is probably a `ListView`. The scroll listener is the standard way to see that the last row is on screen. `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, and then calls a small `loadNextPage` guard that returns early while `loading` is set or once `hasMore` is false. The `totalItemCount > 0` check matters. Before the first page arrives, the empty list would otherwise count as "at the end" and fire a request on top of the one `initView` already starts.

One alternative is to keep one adapter and call `notifyDataSetChanged` after appending. That depends on how `CoutNoteAdapter` stores what it is given: whether it keeps the list references or copies them, and whether it is a `BaseAdapter` at all. I would have to check that first. Instead I keep the file's existing pattern of building a new adapter after each successful load. It gets copies of the four accumulated lists via `new ArrayList<>(...)`, so later appends never change data under an adapter that the list view still holds. Replacing the adapter resets the scroll position. So before `setAdapter` I read `getFirstVisiblePosition()`, and for pages after the first I restore it with `setSelection`. The user stays on the rows they were reading, and the new rows appear below.

A second alternative is a "load more" footer button. It would need a new layout or view that this fragment does not have. Scroll-triggered loading uses only the list that is already there.

The success path records `received`, the size of the page's data. It appends each record to the four field lists in the same order as before: date, audit status, amount, fee. It sets `hasMore = received >= PAGE_SIZE` and advances `nextPage` to `page + 1`. `page` is a final local captured when the request starts, so the callback updates the counter from the page it actually asked for. The adapter constructor order stays fee, date, audit status, amount.

Example: a user with 45 withdrawals. Today one request for page 1, size 10000 returns all 45, and the list shows 45 rows at once. With the new lines, page 1 returns 20 rows and `hasMore` stays true. Scrolling to row 20 requests page 2, which returns 20 more, so the adapter is rebuilt over 40 and the selection goes back to where the user was. Reaching the bottom again requests page 3, which returns 5. Since 5 < 20, `hasMore` turns false and further scrolling does nothing.

Example: exactly 40 records. Pages 1 and 2 return 20 each. Page 3 returns an empty list, so `received` is 0. The lists stay at 40, the adapter is rebuilt over the same content, and `hasMore` turns false. That costs one extra round trip, which is unavoidable without a total count in the response.

The `loading` flag must be cleared on every exit from the callback, or a single bad response would freeze paging for good. It is cleared on code 0, on a non-zero code, in `httpCallBackOnFail`, and in the `JSONException` catch. That catch used to only print the stack trace, so a response without a `code` key left the progress dialog up forever. Now it also calls `dismissProgressDialog()`, since the catch needs touching for the flag anyway. A failed later page leaves `hasMore` and `nextPage` unchanged, so scrolling to the bottom again retries the same page, which seems the right behaviour. The failure path still dismisses the dialog and calls `Utils.showLoginOutDialog` with the same cast, as before.

The progress dialog is still shown only once, in `onCreateView`, so later pages load quietly while the rows the user is reading stay on screen. Later pages still call `dismissProgressDialog()` when no dialog is up. That is probably harmless in `BaseFragment`, but it is worth checking. I am updating the comment in `onCreateView` to say the dialog belongs to the first page and is also dismissed when a response cannot be read. The class header comment names `"1"` and `"10000"` explicitly, and that would become false, so it now describes the paging instead. The comment on `adapter` now says it is rebuilt from the accumulated lists.

`onCreateView` can run again on the same fragment instance when it comes back from the back stack, and the new fields outlive the view. So `initView` resets `nextPage`, `hasMore`, `loading` and the four lists before attaching the scroll listener and requesting page 1. Without this, a recreated view would ask for page N+1 and show it after the records kept from the old view. The fragment is started from elsewhere through `GenericFragmentActivity.start(getActivity(), AssetCashOutNote.class, new Bundle())`. It reads nothing from the bundle, so that entry point is unaffected.

The request keeps the same call and the same parameter positions. Only the two values change, to the page number and `PAGE_SIZE` as strings via `String.valueOf`. The server probably already treats them as page and size, given that the old call passed a page of 1, and I assume pages are 1-based on that basis. The one new import is `android.widget.AbsListView`.

A test should pin down several things. With 45 records and a page size of 20, three requests go out, for pages 1, 2 and 3, and the adapter ends with 45 rows whose four lists stay index-aligned. A short page stops further requests. A scroll event while a request is in flight does not send a second one. A failed or unreadable page clears `loading` and dismisses the dialog, and a later scroll retries the same page number. After the view is recreated, paging starts again at page 1 with empty lists.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal records. onCreateView shows a progress dialog, sets up the
  * navigation and starts the request. On a success whose JSON code is 0, each record is split into
  * four lists (fee, date, audit status, amount) that share the same index, and these lists feed
- * CoutNoteAdapter. The request passes "1" and "10000" as its last two arguments.
+ * CoutNoteAdapter. Records are requested a page at a time, passing the page number and page size
+ * as the last two arguments; the next page is fetched when the list is scrolled to its end.
  */
 package com.quatefen.qed.fragment.asset.sina;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.quatefen.qed.R;
 import com.quatefen.qed.databinding.AssetAdvanceListBinding;
@@ -30,10 +32,23 @@
 public class AssetCashOutNote extends BaseFragment {
 	AssetAdvanceListBinding binding;
 	/**
-	 * Rebuilt on each successful load; the lists are passed in the order fee, date, audit status,
-	 * amount.
+	 * Rebuilt after each successful page load from copies of the accumulated lists below, passed in
+	 * the order fee, date, audit status, amount.
 	 */
 	private CoutNoteAdapter adapter;
+	/** Number of records requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Page number the next request asks for; pages start at 1. */
+	private int nextPage = 1;
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Cleared once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	// The four lists stay index-aligned across pages: entry i of each list comes from record i.
+	private final List<String> data_str_list = new ArrayList<>();
+	private final List<String> aduit_staus_list = new ArrayList<>();
+	private final List<String> amount_list = new ArrayList<>();
+	private final List<String> fee_list = new ArrayList<>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +56,8 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Shown before the request and dismissed once the request has returned a code or has
-		// failed.
+		// Shown before the first page request and dismissed once that request has returned a
+		// code, failed or could not be read; later pages load without it.
 		showProgressDialog("");
 		binding = DataBindingUtil.inflate(inflater, R.layout.asset_advance_list, container, false);
 		
@@ -60,12 +75,40 @@
 	}
 	
 	private void initView(View rootView) {
+		// A recreated view starts again from the first page.
+		nextPage = 1;
+		hasMore = true;
+		loading = false;
+		data_str_list.clear();
+		aduit_staus_list.clear();
+		amount_list.clear();
+		fee_list.clear();
+		binding.advanceList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		getWithdrawApplicationList();
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
 		getWithdrawApplicationList();
 	}
 
 
 	private void getWithdrawApplicationList(){
+		loading = true;
+		final int page = nextPage;
 		final String userId = Utils.getUserId(getActivity());
 		String token = Utils.getToken(getActivity());
 		httpRequestUtils.CashOutNote(new HttpRequestUtils.HttpCallBack() {
@@ -82,41 +125,50 @@
 					// the loop reads.
 					AssetOutNoteResponseList assetOutNoteResponseList = (AssetOutNoteResponseList) GsonUtil.stringToObject(result.toString(), AssetOutNoteResponseList.class);
 					if(code == 0){
-						// The four lists stay index-aligned: entry i of each list comes from
-						// record i.
-						List<String> data_str_list = new ArrayList<>();
-						List<String> aduit_staus_list = new ArrayList<>();
-						List<String> amount_list = new ArrayList<>();
-						List<String> fee_list = new ArrayList<>();
-						for(int i=0; i<assetOutNoteResponseList.getData().size(); i++) {
+						int received = assetOutNoteResponseList.getData().size();
+						for(int i=0; i<received; i++) {
 							LogUtil.d("amount=" + assetOutNoteResponseList.getData().get(i).getAudit_status());
 							data_str_list.add(assetOutNoteResponseList.getData().get(i).getCreate_date_str());
 							aduit_staus_list.add(assetOutNoteResponseList.getData().get(i).getAudit_status());
 							amount_list.add(assetOutNoteResponseList.getData().get(i).getAmount());
 							fee_list.add(assetOutNoteResponseList.getData().get(i).getCounter_fee());
 						}
-						adapter = new CoutNoteAdapter(fee_list, data_str_list, aduit_staus_list,amount_list, getActivity());
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = received >= PAGE_SIZE;
+						nextPage = page + 1;
+						// Keep the reader where they were when the grown list is put back.
+						int firstVisible = binding.advanceList.getFirstVisiblePosition();
+						adapter = new CoutNoteAdapter(new ArrayList<>(fee_list), new ArrayList<>(data_str_list),
+								new ArrayList<>(aduit_staus_list), new ArrayList<>(amount_list), getActivity());
 						binding.advanceList.setAdapter(adapter);
+						if (page > 1) {
+							binding.advanceList.setSelection(firstVisible);
+						}
+						loading = false;
 						dismissProgressDialog();
 					} else {
-						// A non-zero code just closes the progress dialog and leaves the list
-						// without an adapter.
+						// A non-zero code just closes the progress dialog and keeps the pages
+						// already shown; scrolling to the end retries the same page.
+						loading = false;
 						dismissProgressDialog();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loading = false;
+					dismissProgressDialog();
 				}
 
 			}
 
 			@Override
 			public void httpCallBackOnFail(Object result) {
+				loading = false;
 				dismissProgressDialog();
 				// The failure result is cast to JSONObject for the shared login-out dialog.
 				Utils.showLoginOutDialog((JSONObject) result, getActivity());
 			}
-		}, userId, token, "1", "10000");
+		}, userId, token, String.valueOf(page), String.valueOf(PAGE_SIZE));
 	}
 
 }
